The "my recommendations" tab on the invite-rewards page renders nothing when it has no data. This happens when the host activity has not yet loaded its bean, or when the fragment sits in some other activity. The invite count, order count, reward and invite code then keep whatever the layout holds. The empty-list text is never set. Friend rows left from an earlier bind stay on screen.

The tab should always show a defined state instead. That means zero counts and reward, the usual "--" invite code, no friend rows, and the empty text.

Today `initWidget` reads `mAwardsBean` from the host when the host is an `InviteAwardsActivity`, and gets null for any other host. When the bean is null it returns at once. Every text view, the empty view's visibility and the contents of `friendLy` are left exactly as they were. On a first bind that means the layout's own defaults, which are probably design-time placeholder text rather than meaningful values. On a repeated bind it means whatever an earlier bean put there.

The rest of the method already has a clear notion of "missing". A blank `reward_money` becomes "0" and a blank `invite_code` becomes "--". A null or empty `list` shows the empty text with no rows, and `removeAllViews` runs first so a rerun does not duplicate rows. The one case that skips all of this is the most complete absence of data, a null bean. The cause is simply that the early return sits in front of every fallback.

I want the null bean to fall through the same fallbacks rather than bypass them. I introduce a `hasBean` flag and drop the early return. The two counters show "0" without a bean. The reward condition becomes `!hasBean || StringUtils.isNullWithTrim(bean.reward_money)`, and the invite-code condition gets the same `!hasBean ||` prefix. Since `||` binds tighter than `?:`, both still pick "0" or "--" on the left and the real value on the right. The `empty` flag gains the same prefix, so a missing bean shows the empty text. Execution always reaches `friendLy.removeAllViews()`, so any rows from a previous bind are cleared.

There were two other options. One is to keep the early return but move the container clearing and empty-view handling above it. That fixes the list but still leaves the three counters and the code at layout defaults, which is half the problem. The other is to have the activity push data into the fragment when its request finishes. That involves the activity as well, and this fix concerns only what the fragment shows from what it can read. A later refresh from the host would still land correctly, because the binding now fully overwrites every view it touches.

Dereferences stay safe. Every read of `bean` in the header section is guarded by `hasBean` through short-circuiting. The friend loop runs only when `empty` is false, and that now implies `hasBean`, so `bean.list` is never read on a null bean. Nothing changes when a bean is present. Each new condition reduces to the old one when `hasBean` is true, and the row-building loop, status handling and string resources stay as they are.

Take a bean with `invite_num` 3, `order_num` 1, `reward_money` "  ", `invite_code` "AB12" and two friends. Before and after, the page shows "3", "1", "0", the code string formatted with "AB12", two rows and a hidden empty text. Now take a null bean on a fresh view. Before, the four text views show the layout's text and the empty view keeps its layout visibility. After, they show "0", "0", "0" and the code string with "--", and the empty text is visible. Bind the first bean and then rerun with a null bean. Before, the two rows stay and the empty text stays hidden. After, `friendLy` has no children and the empty text is visible.

The file's header comment states that a missing bean leaves the views at their layout defaults, and that becomes false, so I rewrite that sentence to describe the new zero state and the dropping of stale rows. The inline comment above `empty` also needs to mention the missing bean alongside the null and empty list. A short comment at `hasBean` explains that the no-bean state is deliberate.

A test should host the fragment in an activity other than `InviteAwardsActivity` and check the results. Both counters should read "0", the reward should read "0", and the code view should hold `usr_invite_code` formatted with "--". The empty view should be `VISIBLE` and `friendLy` should have zero children. A second test should bind with a two-friend bean and then rebind with null, and check that the child count drops from 2 to 0. A third should confirm that a populated bean still produces the same texts and rows as before.

@@ -2,8 +2,9 @@
  * Fills the "my recommendations" tab from the InviteAwardsBean held by the host
  * InviteAwardsActivity. It shows invite and order counts, the total reward and the invite code,
  * then adds one inflated row per invited friend, or the empty text when there are none. If the
- * host is not that activity or has no bean, initWidget returns and the views keep their layout
- * defaults.
+ * host is not that activity or has no bean yet, the page shows zero counts and reward, "--" as
+ * the invite code and the empty text instead of the layout defaults, and drops any friend rows
+ * left from an earlier bind.
  */
 package com.ixlafen.wanzhuannaqu.activity.inviteawards;
 
@@ -40,24 +41,26 @@
         // Read from the host activity; any other host yields null.
         InviteAwardsBean bean = getActivity() instanceof InviteAwardsActivity
                 ? ((InviteAwardsActivity) getActivity()).mAwardsBean : null;
-        if (bean == null) {
-            return;
-        }
-        ((TextView) view.findViewById(R.id.usr_invite_num_tv)).setText(String.valueOf(bean.invite_num));
-        ((TextView) view.findViewById(R.id.usr_invite_order_tv)).setText(String.valueOf(bean.order_num));
+        // Without a bean the page still renders a defined state: zero counts and reward, the
+        // placeholder code, and (below) no friend rows with the empty text shown.
+        boolean hasBean = bean != null;
+        ((TextView) view.findViewById(R.id.usr_invite_num_tv)).setText(
+                hasBean ? String.valueOf(bean.invite_num) : "0");
+        ((TextView) view.findViewById(R.id.usr_invite_order_tv)).setText(
+                hasBean ? String.valueOf(bean.order_num) : "0");
         ((TextView) view.findViewById(R.id.usr_invite_reward_tv)).setText(
-                StringUtils.isNullWithTrim(bean.reward_money) ? "0" : MathExtendUtil.isHashDeimalPoint(bean.reward_money));
+                !hasBean || StringUtils.isNullWithTrim(bean.reward_money) ? "0" : MathExtendUtil.isHashDeimalPoint(bean.reward_money));
         ((TextView) view.findViewById(R.id.usr_invite_code_tv)).setText(
-                getString(R.string.usr_invite_code, StringUtils.isNullWithTrim(bean.invite_code) ? "--" : bean.invite_code));
+                getString(R.string.usr_invite_code, !hasBean || StringUtils.isNullWithTrim(bean.invite_code) ? "--" : bean.invite_code));
 
         LinearLayout friendLy = view.findViewById(R.id.usr_invite_friend_ly);
         View emptyTv = view.findViewById(R.id.usr_invite_empty_tv);
         // The container is cleared first, so running initWidget again does not duplicate friend
         // rows.
         friendLy.removeAllViews();
-        // A null list and an empty list are treated the same: the empty text is shown and no rows
-        // are added.
-        boolean empty = bean.list == null || bean.list.isEmpty();
+        // No bean, a null list and an empty list are treated the same: the empty text is shown
+        // and no rows are added. Rows from an earlier bind were already removed above.
+        boolean empty = !hasBean || bean.list == null || bean.list.isEmpty();
         emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
             return;
